The about screen shows the developer's email address and site, but the only way to use either is to tap it. Tapping starts a mail chooser or a browser. Someone who just wants to paste the address or link elsewhere, or who has no mail app installed, has no way to take the value with them. Long-pressing the email or the site should copy that exact value to the clipboard and briefly confirm what was copied. Before the about data has loaded, a long press should do nothing, just as a tap does today.

The activity starts `CarregaTask` in `onCreate`. In `doInBackground` the task stores the result of `radioDAO.pegaSobre()` in the `sobre` field. `onPostExecute` then fills `tvEmail` and `tvSite` from it. The two public handlers, `enviarEmail` and `irSite`, are the only interaction the screen offers with those values. They are probably wired from the layout. Each returns early while `sobre` is null and otherwise fires an external intent: `ACTION_SENDTO` with a mailto URI through a chooser, or `ACTION_VIEW` on the parsed site string. Nothing in the activity lets the user copy the text. Unless the layout makes those views selectable, which I still have to check, a long press on them currently does nothing useful.

That gap matters because both actions depend on other apps. If no mail client is configured, the email is visible but effectively unusable. If the user wants to share the site or paste the address into a message, they have to retype it. Copying is the natural complement to the tap actions, and it fits this screen's own job of presenting contact details.

I want the copy to be a long press on the same two views rather than a new button. The tap behaviour stays untouched, the layout does not need new widgets, and it matches how users expect text on Android to behave. I register an `OnLongClickListener` on `tvEmail` and on `tvSite` in `onCreate`, right after the views are looked up. This is the only place both references are guaranteed to exist. I use anonymous classes instead of lambdas, because nothing in the file shows that lambdas are available.

The value to copy should come from `sobre`, not from the view's text. `sobre` is the single source that the class comment already calls the shared state. Reading `sobre.getEmailDev()` and `sobre.getSiteDev()` also keeps the copied text identical to what the tap handlers would send or open. Before the task finishes, `sobre` is null and the listener returns false. The long press is then not consumed and nothing is copied. Any click that follows lands in `enviarEmail` or `irSite`, which already bail out on null. So the unloaded state behaves exactly as it does now. Once data is present, the listener copies and returns true. That consumes the gesture, so releasing the finger does not also launch the mail chooser or the browser.

The actual clipboard work goes into one private helper, `copiarTexto`. Both listeners need the same steps: fetch `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, build a plain-text `ClipData`, set it as the primary clip, and show a short `Toast`. For the clip label I reuse `R.string.app_name`, which the file already reads. For the toast I show the copied value itself. That confirms exactly what landed on the clipboard without adding a new string resource that this class cannot define. The helper also returns quietly if the value is null or empty, or if the system service comes back null. A blank copy followed by an empty toast would be worse than doing nothing.

The new calls need imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I place them next to the existing imports from the same packages. Two comments become inaccurate. The header says the click handlers are what read the record, and the `sobre` field comment says "both click handlers" check for null. Both now also apply to the long-click listeners, so I reword them to include those listeners. The threading note stays true: `sobre` is written in the background and read on the main thread, either after `doInBackground` has stored it or seen as null before it.

For an example, suppose `pegaSobre()` returns a record whose email is some address E and whose site is some link S. Today, a long press on the email view after loading does nothing, and a short tap opens the chooser for E. With the listeners in place, the long press puts E on the clipboard under the app-name label, shows a toast reading E, and does not open the chooser. A short tap still opens it as before. The same holds for S on the site view, where a short tap still opens the browser. A long press during the brief window before `doInBackground` stores the record copies nothing and shows nothing, because `sobre` is still null.

Nothing outside the activity is affected. `NavigationSelect` still starts the screen with the "Radio" extra, and the test that checks the component class name still sees `SobreActivity`. No public method is renamed or removed, and `enviarEmail`, `irSite` and `voltar` keep their signatures, so any layout `onClick` wiring continues to resolve.

A test, probably a Robolectric one like the existing activity tests, should drive the activity until the task completes. It should then perform a long click on `tvEmail` and assert that the primary clip's text equals the record's email and that no chooser intent was started. It should do the same for `tvSite` and the site value. A second case should long-click before the task finishes and assert that the clipboard is unchanged and the listener reports the event as not handled.

@@ -3,10 +3,14 @@
  * which loads a Sobre record through RadioDAO off the main thread. When the task finishes, its
  * main-thread callback fills the logo, email and site views from that record and the version from
  * the package manager. The email and site click handlers build external intents from the same
- * record, so sobre is the state shared between the task and the handlers.
+ * record, and long-pressing either view copies its value to the clipboard, so sobre is the state
+ * shared between the task and all of these handlers.
  */
 package com.uc.App75;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,7 +34,7 @@
     private TextView tvVersion;
     /**
      * Written by CarregaTask on its background thread and null until then, which both click
-     * handlers check.
+     * handlers and both long-click listeners check.
      */
     private Sobre sobre;
     private Radio radio;
@@ -46,6 +51,24 @@
         tvEmail = findViewById(R.id.tvEmailDev);
         tvSite = findViewById(R.id.tvSiteDev);
         tvVersion = findViewById(R.id.tvVersion);
+        // Long-pressing copies the value instead of opening another app; before sobre is loaded
+        // the press is not consumed and nothing is copied.
+        tvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (sobre == null) return false;
+                copiarTexto(sobre.getEmailDev());
+                return true;
+            }
+        });
+        tvSite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (sobre == null) return false;
+                copiarTexto(sobre.getSiteDev());
+                return true;
+            }
+        });
         Toolbar toolbar = findViewById(R.id.toolbar3);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -71,6 +94,18 @@
     public void irSite(View view) {
         if (sobre == null) return;
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sobre.getSiteDev())));
+    }
+
+    /**
+     * Puts texto on the clipboard and echoes it in a short toast, so the developer contact can be
+     * pasted elsewhere without going through a chooser. Empty values are ignored.
+     */
+    private void copiarTexto(String texto) {
+        if (texto == null || texto.isEmpty()) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), texto));
+        Toast.makeText(this, texto, Toast.LENGTH_SHORT).show();
     }
 
     public void voltar(View view) {
